The OreSpawn world-gen test claims the ore and nest appear only in the exploration dimension, but it checks just the overworld and never the Lost Cities dimension. Cover the city too. When a check fails, the message should say which dimension and which piece failed.

Today `oreSpawnGeneratesOnlyInTheExplorationDimension` teleports to the exploration dimension and asserts that `generated(ORE) && generated(NEST)` holds. It then teleports to the overworld and asserts that `generated(ORE) || generated(NEST)` is false. The test's name promises "only", yet `lostcities:lostcity` is never visited. If OreSpawn's emerald ore showed up at -58 in the city, the test would still pass. The asserts also carry no message, so a failure says nothing about which dimension or which of the two pieces broke. The combined `||` even hides which one was found.

I want the negative check to run once per foreign dimension, over the overworld and the city. It should assert the ore and the nest separately, with a message naming the dimension. The positive check should also split into two asserts with their own messages. That is stricter, not looser: both must still hold. Every one of these steps teleports to the same point in a chosen dimension. `mineOre` already builds that `/execute in … run tp 2999.5 64 2999.5` command by hand, so I pull it into a small `visit` helper next to `generated` and `check`. Both places then use it, and the loop over dimensions reads cleanly.

Each `generated` call places the block when it is not already there. Checking ORE and NEST separately therefore sets both, where the old `||` stopped after the first only when it was found. This is harmless. These are far-off chunks, and the city's floor is deep enough, since the fresh-game test already sets blocks at -62 there. The city and the overworld are different levels, so the order of the loop does not matter.

An example: suppose the city had OreSpawn's ore at -58 2999. Today the test passes. With the change, `/setblock 2999 -58 2999 minecraft:emerald_ore` in the city answers "Could not set the block". The test then fails with "lostcities:lostcity has OreSpawn's ore". In the overworld with nothing generated, both setblocks answer "Changed the block" and the loop moves on.

@@ -49,6 +49,11 @@
 		return "/setblock 2999 " + where;
 	}
 
+	/** Teleports the player to the middle of the chunk at x 2999 of the dimension. */
+	private static void visit(String dimension) {
+		TestHost.run("/execute in " + dimension + " run tp 2999.5 64 2999.5");
+	}
+
 	/**
 	 * A fresh game, as the night's first patrol try of a level comes at once: a night in the city, then in the overworld,
 	 * each with what generated in the middle of the chunk and the creatures its chunks spawned.
@@ -75,15 +80,19 @@
 
 	@Test
 	void oreSpawnGeneratesOnlyInTheExplorationDimension() {
-		TestHost.run("/execute in akashic_library:exploration run tp 2999.5 64 2999.5");
-		assertTrue(generated(ORE) && generated(NEST));
-		TestHost.run("/execute in minecraft:overworld run tp 2999.5 64 2999.5");
-		assertFalse(generated(ORE) || generated(NEST));
+		visit("akashic_library:exploration");
+		assertTrue(generated(ORE), "akashic_library:exploration lacks OreSpawn's ore");
+		assertTrue(generated(NEST), "akashic_library:exploration lacks OreSpawn's nest");
+		for (String dimension : List.of("minecraft:overworld", "lostcities:lostcity")) {
+			visit(dimension);
+			assertFalse(generated(ORE), dimension + " has OreSpawn's ore");
+			assertFalse(generated(NEST), dimension + " has OreSpawn's nest");
+		}
 	}
 
 	/** Mines an ore in front of the player at x 2999 of the dimension and returns the status after it broke. */
 	private static List<String> mineOre(String dimension) {
-		TestHost.run("/execute in " + dimension + " run tp 2999.5 64 2999.5");
+		visit(dimension);
 		TestHost.run("/setblock 2999 65 3001 minecraft:emerald_ore");
 		TestHost.run("hold attack");
 		for (int i = 0; i < 1000 && !TestHost.HOST.player.level().getBlockState(new BlockPos(2999, 65, 3001)).isAir(); i++)
